An audio row whose media has no picture loses its thumbnail entirely. When the cover is null, the binding hides the image view (GONE), so those rows collapse sideways and their titles no longer line up with rows that do have art. A screen that wants a generic album-art placeholder has no way to provide one. The row binding should accept an optional stand-in image and show it whenever no cover is set. A real cover must still take precedence. Rows whose owner never supplies a stand-in must behave exactly as they do now, including the hidden thumbnail.

Today the thumbnail is driven by one input, the cover. In executeBindings the block guarded by mask 0x84 (cover bit 0x4 plus mark-all 0x80) computes `hasCover = cover != null`. It records the branch in 0x2000 or 0x1000 and sets `thumbnailVisibility` to VISIBLE or GONE. Later, under the same mask, the cover is handed to `ImageViewBindingAdapter.setImageDrawable` and the visibility is applied. So a null cover always means an empty, hidden image view. The row code sets the cover from whatever the media's picture turns into, which is probably null for files without embedded art. Those rows then lose the thumbnail's width and their texts shift left.

The wanted behaviour is a fallback rather than a different rule. A cover, when present, wins. Without one, a caller-chosen drawable stands in. Only when both are missing does the thumbnail hide, as it does now. With that order, a caller that never sets a placeholder sees no difference. That matters because the row code and the tests depend on the current results: the thumbnail holds the exact picture object that was passed in, and nothing else about the row changes.

I add a field `mPlaceholder` typed as `android.graphics.drawable.Drawable` rather than `BitmapDrawable`. A placeholder is far more likely to be a resource or vector drawable than a bitmap, and `setImageDrawable` accepts any Drawable. That needs one new import. The ternary `hasCover ? cover : placeholder` mixes a BitmapDrawable with a Drawable and therefore yields a Drawable, which is what the adapter call wants.

The placeholder needs its own dirty bit. Bits 0x1 to 0x40 are the seven variables and 0x80 is mark-all. Everything from 0x100 up to 0x200000 is already used as a branch record inside executeBindings: 0x100/0x200, 0x400/0x800, 0x1000/0x2000, 0x4000/0x8000, 0x10000/0x20000, 0x40000/0x80000 and 0x100000/0x200000. Reusing any of those as a variable bit would corrupt the branch tests, such as the later `(dirtyFlags & 0x800L)` and `(dirtyFlags & 0x200L)` reads. So the placeholder takes the next free bit, 0x400000. The new branch record for "no cover, placeholder present or absent" takes 0x1000000 and 0x800000, in keeping with how every other decision in the method is recorded. The thumbnail mask becomes 0x400084. It still contains 0x80, so the comment in markAllDirty stays true: assigning 0x80 still forces every block, this one included. hasPendingBindings tests `mDirtyFlags != 0` and needs nothing new.

The setter follows the shape of its seven siblings. It writes the field outside the lock, ORs its bit inside it, and calls `super.requestRebind()`. It leaves out `notifyPropertyChanged`. The others pass layout variable ids such as 9 or 12, and the placeholder has no such id. Inventing one could collide with an id the layout compiler hands out. For the same reason setVariable gets no new branch. Only its comment changes, to say the placeholder is reachable through its setter alone, so the "seven setters" wording there still reads correctly.

I considered other ways to do this. One is to keep hiding the thumbnail and let callers pass a placeholder as the cover themselves. That works, but every caller would repeat the same null check, and `setCover` and `setVariable(4, …)` are typed to BitmapDrawable, which most placeholders are not. Another is to change the GONE to INVISIBLE for a null cover. That keeps alignment without any image, but it changes behaviour for every existing row and does nothing for screens that want a visible stand-in. The fallback keeps the existing default intact and puts the decision in the one place that already owns the thumbnail.

The compute block now produces two values, `thumbnailDrawable` and `thumbnailVisibility`. The apply block uses `thumbnailDrawable` instead of passing `cover` straight through. The visibility rule becomes `(hasCover || hasPlaceholder) ? VISIBLE : GONE`. I mend the old comment "a null cover hides it", because it would no longer be true on its own. The comment now says the thumbnail hides only when both are null.

Example one: a cover C and no placeholder. Before, dirty bit 0x4 leads to `hasCover` true, 0x2000 recorded, C set on the image and VISIBLE. After, the same happens. `thumbnailDrawable` is C because the cover branch wins, and the visibility is VISIBLE. The picture identity the tests check is preserved, since the exact object passed in is still what reaches the ImageView.

Example two: a null cover and a placeholder P. Before, the thumbnail gets null and GONE. After, `hasCover` is false, `hasPlaceholder` is true and 0x1000000 is recorded. The image view receives P and becomes VISIBLE. With a null cover and no placeholder, the result is null and GONE, exactly the present outcome, with 0x800000 recorded as the branch.

Ordering between setters needs some thought. If the placeholder is set after a cover is already bound, bit 0x400000 triggers a recompute, but the cover still wins and nothing visible changes. If the cover is later cleared, bit 0x4 recomputes and the placeholder takes over without the caller touching it again. If the placeholder is cleared while no cover is present, the thumbnail goes back to GONE. All three follow from recomputing both inputs under one mask, which is why I fold the placeholder into the existing thumbnail block instead of giving it a separate block that could overwrite the cover.

One caveat belongs in the setter's documentation rather than the code. A single mutable Drawable instance shared by many rows shares its bounds and callbacks across those ImageViews. Callers showing the placeholder in several rows should probably pass separate instances. The binding cannot enforce that, and it stores whatever it is given, just as it does for the cover.

The class header and the dirty-flag field comment both describe the bit layout and the seven variables. The header now also describes the thumbnail rule. The field comment now separates the variable bits, the new 0x400000 and the branch bits, instead of claiming that everything from 0x100 up is branch-only.

A test should pin down four things. A binding with a placeholder and no cover shows that exact drawable and is VISIBLE. Adding a cover afterwards replaces it with the cover, asserted with assertSame. With neither input set the thumbnail is GONE, as today. After `executePendingBindings`, `hasPendingBindings` is false, which shows the new bit is cleared with the others. The existing assertions on the overlay, the menu button's tag and clickability, and the title and subtitle texts should pass unchanged, since none of their masks include the new bit.

@@ -1,7 +1,10 @@
 /*
  * Binds one audio list item: a cover thumbnail, title and subtitle texts, an overlay and a menu
- * button, fed by seven setters. Each setter stores its value, sets its own dirty bit (0x1 to 0x40,
- * with 0x80 as the mark-all bit) and requests a rebind. executeBindings snapshots and clears those
+ * button, fed by seven layout variables and an optional placeholder drawable. Each setter stores
+ * its value, sets its own dirty bit (0x1 to 0x40 for the layout variables, 0x400000 for the
+ * placeholder, with 0x80 as the mark-all bit) and requests a rebind. The thumbnail shows the cover,
+ * or the placeholder while no cover is set, and is hidden only when both are missing.
+ * executeBindings snapshots and clears those
  * bits under the lock, then recomputes only the outputs whose inputs changed, using mask tests
  * such as 0xa1 for item or media. Texts prefer the MediaWrapper's title and description and fall
  * back to the AudioItem's. The menu button is shown and clickable only while playing, with clicks
@@ -15,6 +18,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.adapters.ViewBindingAdapter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -48,8 +52,14 @@
      */
     private AudioItemBinding.AudioItemClickListener mHandlerItemClickAndroidViewViewOnClickListener;
     /**
-     * Bits 0x1 to 0x40 track the seven variables and 0x80 forces a full pass; bits from 0x100 up
-     * are only used inside executeBindings to record which branch a value took.
+     * Shown in the thumbnail while mCover is null; left null, a row without a cover hides its
+     * thumbnail.
+     */
+    private Drawable mPlaceholder;
+    /**
+     * Bits 0x1 to 0x40 track the seven layout variables, 0x400000 tracks the placeholder and 0x80
+     * forces a full pass; the remaining bits from 0x100 up (0x100 to 0x200000, 0x800000 and
+     * 0x1000000) are only used inside executeBindings to record which branch a value took.
      */
     private long mDirtyFlags = -1L;
 
@@ -96,8 +106,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Ids 9, 3, 4, 7, 5, 11 and 12 map to the seven setters; an unknown id returns false and
-        // nothing is stored.
+        // Ids 9, 3, 4, 7, 5, 11 and 12 map to the seven layout setters; an unknown id returns false
+        // and nothing is stored. The placeholder has no id and is set only through setPlaceholder.
         if (9 == variableId) {
             setItem((AudioItem) variable);
         } else if (3 == variableId) {
@@ -184,6 +194,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable shown in the thumbnail while no cover is set. A cover always takes
+     * precedence; with a null placeholder a row without a cover hides its thumbnail as before.
+     * The drawable is stored as given, so rows that must not share drawable state should each get
+     * their own instance. The placeholder has no layout variable id, so unlike the other setters
+     * it raises no property change.
+     */
+    public void setPlaceholder(Drawable Placeholder) {
+        this.mPlaceholder = Placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x400000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -200,6 +225,7 @@
         boolean expanded = mExpanded;
         MediaWrapper mediaWrapper = mMedia;
         int position = mPosition;
+        Drawable placeholder = mPlaceholder;
         String audioItemDescription = null;
         java.lang.String mediaTitle = null;
         java.lang.String mediaDescription = null;
@@ -269,17 +295,30 @@
             }
         }
         int thumbnailVisibility = 0;
-        if ((dirtyFlags & 0x84L) != 0) {
+        Drawable thumbnailDrawable = null;
+        // 0x400084 covers cover, placeholder and mark-all, the only inputs of the thumbnail.
+        if ((dirtyFlags & 0x400084L) != 0) {
             boolean hasCover = cover != null;
-            if ((dirtyFlags & 0x84L) != 0) {
+            boolean hasPlaceholder = placeholder != null;
+            if ((dirtyFlags & 0x400084L) != 0) {
                 if (hasCover) {
                     dirtyFlags |= 0x2000L;
                 } else {
                     dirtyFlags |= 0x1000L;
                 }
             }
-            // The thumbnail shows only when a cover exists; a null cover hides it.
-            thumbnailVisibility = hasCover ? android.view.View.VISIBLE : android.view.View.GONE;
+            // The placeholder only matters without a cover, so its branch is recorded only then.
+            if (!hasCover && (dirtyFlags & 0x400084L) != 0) {
+                if (hasPlaceholder) {
+                    dirtyFlags |= 0x1000000L;
+                } else {
+                    dirtyFlags |= 0x800000L;
+                }
+            }
+            // A cover always wins; without one the placeholder stands in, and the thumbnail is
+            // hidden only when both are null.
+            thumbnailDrawable = hasCover ? cover : placeholder;
+            thumbnailVisibility = (hasCover || hasPlaceholder) ? android.view.View.VISIBLE : android.view.View.GONE;
         }
         int overlayVisibility = 0;
         if ((dirtyFlags & 0x90L) != 0) {
@@ -325,8 +364,8 @@
             }
             titleVisibility = textsEmpty ? android.view.View.GONE : android.view.View.VISIBLE;
         }
-        if ((dirtyFlags & 0x84L) != 0) {
-            ImageViewBindingAdapter.setImageDrawable(this.thumbnail, cover);
+        if ((dirtyFlags & 0x400084L) != 0) {
+            ImageViewBindingAdapter.setImageDrawable(this.thumbnail, thumbnailDrawable);
             this.thumbnail.setVisibility(thumbnailVisibility);
         }
         if ((dirtyFlags & 0x90L) != 0) {
